Setting a cube property does not change it. Each set method on cube properties appends another element, but every getter returns the first element with that name. So calling the name, caption, description, visible or partitions setter on a cube that already has that property silently has no effect on reads. It also leaves duplicate elements that get written back out. Setting one of these single-valued properties should replace the current value where it stands. There should also be a way to collapse duplicates that came in from a file or from direct list edits.

Cube properties live in one ordered list of JAXB elements, and the kind of each entry is known only from its element local name. The five set methods all do the same thing. They fetch the lazily created list and add a fresh element built by ObjectFactory to the end. The readers getPropValue, getVisibleProp and getPartitionsProp each walk the list from the front and return the first element whose local name matches. Put those two behaviours together and a setter only takes effect on a cube that does not have that property yet.

The comments already admit this. They tell callers to run removeProperty first if they want to change a value. That is a trap for anyone reading setNameProperty as a normal setter. Take a list holding name "Old" and caption "C", then call setNameProperty("Sales"). Today the list becomes name "Old", caption "C", name "Sales". getPropValue("name") still returns "Old", and when the object is marshalled both name elements are written out. The new value is lost to every reader, and the saved document now carries a duplicate the schema probably never meant to allow.

Today's callers mostly avoid this by accident. The conversion code builds a fresh CubeProperties and calls each setter once. Other code adds name, caption and visible elements straight into the list. Any code that loads an existing cube and adjusts a caption or visibility flag would hit the bug, though. The fix belongs in this class, because only this class knows that a property is a list entry rather than a field.

The obvious fix is to have each setter call removeProperty(type) and then append. I don't want that, for two reasons. removeProperty logs a warning whenever the name is missing, and on a fresh object it always is, so the conversion path would log four warnings per cube. It also rebuilds the list without the old element and appends the new one at the end, so a value change moves the element. The list order is the document order on marshal, so a round trip would reshuffle elements for no reason.

Instead I want a private helper that takes the new element and reads its local name. It scans the list once. The first element with that name has its index remembered, and any later element with that name is removed during the same scan. The new element then goes into the remembered slot, or is appended when no slot was found. In the example above, setNameProperty("Sales") now yields name "Sales", caption "C". The element keeps its position and getPropValue("name") returns "Sales". On a list with name "A", caption, name "B", setting name "C" gives name "C", caption. The stray "B" is gone because it could never have been read anyway.

I use an index-based while loop rather than an enhanced for, so that removing at the current index does not skip the next element or throw a concurrent modification error. The index only advances when nothing was removed. Inside the loop the index is recorded only when it is still negative, so the first match wins. This mirrors the first-match rule the getters already follow, so nothing about which element a reader sees changes for lists that were already clean.

All five setters route through this helper, and their comments, which now say the opposite of what happens, are rewritten. On a fresh object the helper finds nothing and appends, so the conversion code gets exactly the list it builds today: name, description, caption, visible in that order, and then whatever it adds next. Null values are not special-cased. Today setDescriptionProperty(null) appends an element holding null. With the helper it puts that null-valued element in the description slot. That keeps the stored shape the same as before, and I am not changing how a null description is marshalled. getPropValue on such an element would still call toString on null, as it does today; that is a separate question.

Duplicates can still enter the list. Unmarshalling a hand-edited document can bring them in, and so can code that adds to getNameOrDescriptionOrNotes directly, as the cube-building code does. So I also want a public operation that collapses them. It walks the list with a set of names already seen. For the single-valued kinds it keeps the first element and drops the rest. Every other element passes through untouched and in order. It returns how many elements it dropped, so a validation pass can report or assert on it, and it warns once per dropped element, in the same style as the existing removeProperty warning. The list is cleared and refilled only when something was dropped, so callers holding the list see the same object either way. That matches the clear-and-addAll pattern removeProperty and sortElements already use.

The set of single-valued names needs to be written down once, since the collapse operation uses it. I make it an unmodifiable static set of name, visible, caption, description and partitions. These are exactly the kinds the class has setters for. Notes, security and property stay out of it. Property elements plainly repeat, and I have no grounds in this class to say notes or security must be unique, so the collapse leaves them alone. The set needs Arrays, HashSet and Set imports. Collections is already imported and supplies unmodifiableSet.

For the collapse, take the list name "A", visible true, name "B", property x, property y, visible false. Today getPropValue("name") is "A" and getVisibleProp() is true, and marshalling writes all six elements. After the collapse the list is name "A", visible true, property x, property y, and the return value is 2. The readers return the same values they did before, because the first of each kind is what survives. Only the unreachable duplicates go away.

Some comments become false with this change and need mending. The class header says set methods never overwrite and that changing a value means calling removeProperty first. The setters each carry a comment about appending. getPartitionsProp's note about the first element winning stays true, but I extend it to say the setter keeps only one. removeProperty itself is unchanged and still removes every element with the given name, so it remains the way to delete a property outright.

Callers keep compiling and keep getting what they get today. The setter signatures are untouched. The getters are untouched apart from a comment. The conversion path on a new object produces the same list. Code that adds directly to the list still gets an append, since only the setters gain replace semantics. The nested Partitions class and its sortElements are outside this change.

Tests should pin several things down. A setter on an empty CubeProperties must append. A second call must replace the value while keeping position relative to neighbouring elements, and the getter must return the new value. A setter on a list with two existing entries of the same name must leave exactly one, in the first entry's slot. Setting one kind must not disturb elements of other kinds, including repeated property elements. The collapse must return 0 and leave the same list object untouched when there are no duplicates. On the six-element example above it must return 2 and give the four-element result. Finally, repeated notes or property elements must survive the collapse.

@@ -1,18 +1,24 @@
 /*
  * Holds a cube's properties as one ordered list of JAXB elements, told apart by element local name
  * (name, visible, caption, partitions and the rest). The list is created lazily by
- * getNameOrDescriptionOrNotes, and each list method of CubeProperties goes through it. The set
- * methods append a new element built by ObjectFactory and never overwrite one. The get methods
- * scan the list and return the first element whose local name matches, so changing a value means
- * calling removeProperty first. The nested Partitions type keeps its own mixed list of attribute,
- * key and calculated-member references and can regroup it with sortElements.
+ * getNameOrDescriptionOrNotes, and each list method of CubeProperties goes through it. The
+ * single-valued kinds (name, visible, caption, description and partitions) are set through the set
+ * methods, which put an element built by ObjectFactory in place of the first element of that name,
+ * or append it when there is none, and drop any later elements of that name. Elements added straight
+ * to the list can still repeat; removeDuplicateProperties keeps only the first of each single-valued
+ * kind. The get methods scan the list and return the first element whose local name matches. The
+ * nested Partitions type keeps its own mixed list of attribute, key and calculated-member references
+ * and can regroup it with sortElements.
  */
 package com.gallario.project_2_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +40,12 @@
     // Shared by CubeProperties and the nested Partitions, for warnings about names that
     // removeProperty did not find or that sortElements did not recognize.
     private static final Logger logger = LogManager.getLogger(CubeProperties.class);
+
+    // Element names that a cube carries at most once. The set methods replace these in place and
+    // removeDuplicateProperties keeps only the first of each; notes, security and property elements
+    // are left as they are.
+    private static final Set<String> SINGLE_VALUED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "name", "visible", "caption", "description", "partitions")));
 
     // Only these element names are mapped into the list on unmarshal; each entry keeps its element
     // name, which every lookup below compares by local part.
@@ -63,35 +75,30 @@
         return this.nameOrDescriptionOrNotes;
     }
 
-    // Appends a visible element even if one already exists; getVisibleProp keeps returning the
-    // earlier one, so call removeProperty("visible") first to change the value.
+    // Replaces the first visible element in place, or appends one when there is none, so
+    // getVisibleProp returns this value; any later visible elements are dropped.
     public void setVisibleProperty(Boolean value) {
-        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
-        props.add(ObjectFactory.createCubePropertiesVisible(value));
+        replaceProperty(ObjectFactory.createCubePropertiesVisible(value));
     }
 
     public void setCaptionProperty(String value) {
-        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
-        props.add(ObjectFactory.createCubePropertiesCaption(value));
-    }
-
-    // Like the other set methods, this adds a second name element rather than overwriting, and
-    // getPropValue("name") keeps returning the first.
+        replaceProperty(ObjectFactory.createCubePropertiesCaption(value));
+    }
+
+    // Like the other set methods, this overwrites the existing name element where it stands, so
+    // getPropValue("name") returns the new value and the list keeps a single name element.
     public void setNameProperty(String value) {
-        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
-        props.add(ObjectFactory.createCubePropertiesName(value));
+        replaceProperty(ObjectFactory.createCubePropertiesName(value));
     }
 
     public void setDescriptionProperty(String value) {
-        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
-        props.add(ObjectFactory.createCubePropertiesDescription(value));
-    }
-
-    // Adds a partitions element; getPartitionsProp returns the first one, so a second call leaves
-    // the earlier Partitions in effect.
+        replaceProperty(ObjectFactory.createCubePropertiesDescription(value));
+    }
+
+    // Puts the partitions element in place of an existing one, or appends it; a second call
+    // replaces the earlier Partitions, which getPartitionsProp then no longer returns.
     public void setPartitionsProperty(CubeProperties.Partitions value) {
-        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
-        props.add(ObjectFactory.createCubePropertiesPartitions(value));
+        replaceProperty(ObjectFactory.createCubePropertiesPartitions(value));
     }
 
     // Removes all properties with the given element name
@@ -114,6 +121,59 @@
         }
         this.getNameOrDescriptionOrNotes().clear();
         this.getNameOrDescriptionOrNotes().addAll(newList);
+    }
+
+    // Puts the given element where the first element of the same local name stands, removing any
+    // later ones of that name, or appends it when the name is absent; e.g. [name A, caption, name B]
+    // with a new name C becomes [name C, caption].
+    private void replaceProperty(JAXBElement<?> newElt) {
+        String type = newElt.getName().getLocalPart();
+        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+        int firstIndex = -1;
+        int i = 0;
+        while (i < props.size()) {
+            if (props.get(i).getName().getLocalPart().equals(type)) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                    i++;
+                } else {
+                    // Removing shifts the next element into position i, so i is not advanced.
+                    props.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (firstIndex < 0) {
+            props.add(newElt);
+        } else {
+            props.set(firstIndex, newElt);
+        }
+    }
+
+    // Keeps only the first element of each single-valued kind and returns how many were dropped;
+    // e.g. [name A, visible true, name B, property x, property y, visible false] becomes
+    // [name A, visible true, property x, property y] and 2 is returned. The getters return the same
+    // values before and after, since they already read the first element of each kind.
+    public int removeDuplicateProperties() {
+        Set<String> seen = new HashSet<>();
+        List<JAXBElement<?>> kept = new ArrayList<>();
+        int dropped = 0;
+        for (JAXBElement<?> elt : this.getNameOrDescriptionOrNotes()) {
+            String type = elt.getName().getLocalPart();
+            if (SINGLE_VALUED_PROPERTIES.contains(type) && !seen.add(type)) {
+                dropped++;
+                logger.warn("Duplicate property '" + type + "' dropped from cube properties; the first one is kept");
+            } else {
+                kept.add(elt);
+            }
+        }
+        // The list is only rebuilt when something was dropped, and always as the same list object.
+        if (dropped > 0) {
+            this.getNameOrDescriptionOrNotes().clear();
+            this.getNameOrDescriptionOrNotes().addAll(kept);
+        }
+        return dropped;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -200,8 +260,8 @@
         return "";
     }
 
-    // The first partitions element wins; the result is null when there is none, so callers must
-    // check it before use.
+    // The first partitions element wins (setPartitionsProperty keeps only one); the result is null
+    // when there is none, so callers must check it before use.
     public CubeProperties.Partitions getPartitionsProp() {
         for (JAXBElement elt : this.getNameOrDescriptionOrNotes()) {
             if (elt.getName().getLocalPart().equals("partitions")) {
